When an app opens the shared image and the PNG cannot be produced completely, it just sees the stream end, as if a short or empty image were the whole picture. A bitmap that was recycled after sharing even brings our process down. A reader must be able to tell a failed transfer from a finished one, and both failures should be logged like other write errors, without a crash.

The writer thread calls bitmapToShare.compress inside a try-with-resources and drops the result. Bitmap.compress returns a boolean, and false is its way of saying that the encoder or the stream failed; it does not turn that into an IOException. So the catch next to it, which logs "Error writing bitmap to pipe", hardly ever runs for a compression failure. The pipe comes from createPipe, which has no channel for errors, so closing the write end looks the same to the reader whether the PNG is complete or not.

A recycled bitmap is the second path. compress then throws IllegalStateException, which the IOException catch does not cover. The stream is closed first, so the reader gets a clean end after zero bytes, and then the exception leaves the thread uncaught and takes the process with it. A settings activity hands its bitmap over through setBitmapToShare, and the provider has no say in what happens to that object later, so I want this to be an ordinary failed transfer.

ParcelFileDescriptor already has what is needed: createReliablePipe gives a pair whose write end can be closed with closeWithError, and a reader using the platform's auto-closing input stream then gets an IOException at the end of the data. Only checking the boolean and logging would leave the reader misled. Compressing into a byte array before returning would let openFile fail early, but it would hold the whole PNG in memory and give up streaming while the image is produced. The order matters: try-with-resources closes the stream before its catch runs, and that close reports success. The error therefore has to be signalled inside the try body, which is why I put compression and signalling together in a small helper that then throws an IOException into the existing catch. The later automatic close finds the descriptor already closed and does nothing.

Take a compression that returns false after 4096 bytes. Today the reader receives 4096 bytes and a normal end, and nothing is logged. With the new lines it receives the same bytes and then an IOException, while our side logs "Bitmap could not be compressed". For a recycled bitmap, the present result is zero bytes, a normal end and a crash; the new one is an IOException for the reader and a logged "Bitmap is recycled" with the original exception as its cause. A successful compression still closes normally, and the bytes are the same.

A reader that walks away early also makes compress return false, so that case is now logged too, which fits the message already there. Readers that take the raw descriptor and never check for errors still see a plain end of file, no worse than now. The comment about the auto-closing stream has to change, since it says failure gives end-of-file. Tests should pin down three things: a good bitmap decodes fully with no error at the end, a recycled one makes the reader's stream throw, and the process survives the latter.

@@ -45,15 +45,16 @@
 
         try {
             // Erstelle einen Pipe zum Übertragen
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            // A reliable pipe lets the write end tell the reader that the transfer failed.
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
 
             // Schreibe das Bitmap in einen OutputStream
             new Thread(() -> {
-                // The auto-closing stream closes the write end when compression ends or fails,
-                // which gives the reader end-of-file.
+                // The auto-closing stream closes the write end when compression succeeds, which
+                // gives the reader end-of-file. On failure writeBitmap has already closed it with
+                // an error, and the second close does nothing.
                 try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmapToShare.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    writeBitmap(pipe[1], out);
                 } catch (IOException e) {
                     Log.e("BitmapProvider", "Error writing bitmap to pipe", e);
                     ServiceLocator.getInstance()
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Compresses the shared bitmap into out, the stream over writeEnd. If that fails, writeEnd is
+     * closed with an error, so that the reader does not take a truncated PNG for a complete one.
+     */
+    private static void writeBitmap(ParcelFileDescriptor writeEnd, OutputStream out) throws IOException {
+        IOException failure;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (bitmapToShare.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return;
+            }
+            failure = new IOException("Bitmap could not be compressed");
+        } catch (IllegalStateException e) {
+            failure = new IOException("Bitmap is recycled", e);
+        }
+        // Must happen before the stream is closed, because a normal close reports success.
+        writeEnd.closeWithError(failure.getMessage());
+        throw failure;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
     @Override public String getType(Uri uri) { return "image/png"; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
